After a successful check-in, the weekly check-in panel stays on screen once the card's animation has played, and the user has to dismiss it by hand. Screens hosting the panel should be able to opt in to having it close by itself at that point. Screens that don't opt in must see no difference.

When the check-in animation ends, onAnimationEnd sets the card's containerCheckInAnim to GONE and does nothing else. The panel itself stays up, although the check-in it was opened for is probably finished by then. Nothing in the constructor lets a host ask for anything different, since it only takes the activity and passes it to super.

I want this to be a choice for the host, because some screens may prefer to leave the week's cards and rewards readable after signing. SdkMainActivity builds the delegate with just itself as the argument and then hands over a view stub, so an extra constructor parameter would either break that call or require a second constructor. A setter backed by a boolean that starts as false leaves that call as it is. The end of the animation is the right moment to close: hiding the panel as soon as the success arrives would cut off the feedback the user has just earned. I reuse hideCard so that there is still one way of hiding the panel.

The listener reads the flag when it fires, not when it is created, so a host can change its mind at any time before the animation finishes. I check rootView for null in the listener because the animation ends later than the event that starts it, and the views might be gone by then. If the user has already dismissed the panel, hiding it again is harmless. One case I accept is a user who dismisses and reopens the panel while the animation is still running: it closes again when the animation ends. If the system has animations turned off, the end callback comes almost at once and the panel closes with it.

With the flag at false, the end of the animation hides containerCheckInAnim and the panel remains, exactly as now. With setHideAfterCheckIn(true), the same callback hides containerCheckInAnim and then the whole panel. A test should pin down both outcomes, plus switching the flag on after the animation has started.

@@ -64,9 +64,21 @@
      * Created once, when the panel is first inflated; index 0 to 6 holds day 1 to 7.
      */
     private List<DayCheckCard> dayCardList;
+    /**
+     * Off by default, so the panel stays open after a check-in until the user dismisses it.
+     */
+    private boolean hideAfterCheckIn = false;  //签到成功后是否自动关闭
 
     public CheckInInfoCardsDelegate(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets whether the panel closes by itself once the check-in animation has ended. The value is
+     * read when the animation ends, so it can be changed at any time.
+     */
+    public final void setHideAfterCheckIn(boolean hideAfterCheckIn) {
+        this.hideAfterCheckIn = hideAfterCheckIn;
     }
 
     @Override
@@ -186,6 +198,10 @@
                                     // The container is hidden at the end, so it does not stay at
                                     // the raised position.
                                     card.containerCheckInAnim.setVisibility(View.GONE);
+                                    // The views may have been released while the animation ran.
+                                    if (hideAfterCheckIn && rootView != null) {
+                                        hideCard();
+                                    }
                                 }
                             });
                         }
